The filter table always opens with no row selected, even when most targets report success and only a few are highlighted as failed or without data. An operator who wants to go on with the good targets has to pick each one by hand, which is tedious and easy to get wrong on a long list. Let the owning application ask, by calling setPreselectSuccessful(true) on the bean before load, for the table to start with exactly the non-highlighted rows selected. Applications that do not ask must keep today's empty starting selection.

The bean already knows which targets are fine. While load builds the rows, it checks whether a report has text and whether its completion code equals CompletionReportCode.SUCCESS, and the class comment says that a failed report, or one with no text, gets a red background. That verdict only affects how the row looks. The selection, by the comment on m_iFilterTableSelection, is simply set to an empty array by load and later replaced through setFilterTableSelection. So the table tells the operator which rows are good and then leaves all of them unselected.

What is missing is a way for the application to say that the good rows should be the starting choice. It has to be opt-in. TargetFilteringApp constructs the bean with three arguments and then calls load, setUTM and prepare, and nothing in that sequence expresses a wish about selection. If load began selecting rows unconditionally, an operator who confirms without looking could act on targets that were never picked, and that is a change of behaviour nobody asked for. A boolean field that starts out false keeps that sequence on an empty initial selection.

I prefer a setter to a fourth constructor argument. The existing constructor call must keep compiling, so an argument would mean a second constructor beside the first, and a bare true at the end of a call says little to a reader. A named method called between construction and load is clearer. The price is an ordering rule: the flag is only consulted while load runs, so setting it afterwards does nothing until load runs again. I put that in the method comment, and the class already has a similar rule, since load must come before any row accessor.

An application could instead work out the indices itself and hand them to setFilterTableSelection after load. That already works, but it forces each application to repeat the rule for what counts as a good row, including the less obvious part about missing text. If the highlighting rule ever changed, the selection would drift away from the colours. I therefore record the row index inside the very branch that handles a report with text and a successful code, so there is one condition and the two cannot disagree.

Take three targets whose reports are a success with text, a failure with text, and another success with text. Today the selection after load is an empty array. With the option on, it grows from empty to {0} at the first row, stays as it is at the second, and becomes {0, 2} at the third. With the option off, the same input still yields an empty array.

The edge case worth spelling out is a report that carries the success code but has null text. The outer check on getText sends it away from the success branch, so it is not selected, which fits the red background it receives. If every report has failed, or there are no names at all, nothing is ever appended and the selection remains the empty array. Indices are appended in row order, so the result is ascending and has no duplicates within one load. A second load does not accumulate, because load puts the empty array back first.

Appending copies the array once per selected row. For a table that a person reads on a panel that cost is negligible, and it means the array returned by getFilterTableSelection always has exactly as many elements as there are selected rows, with no trimming step. The panel framework probably reads that getter to draw the initial selection and writes the operator's changes back through the setter; the panel definition still has to be checked to confirm that its table allows several rows to be selected at once.

The comments on the class and on the selection field describe what load does to the selection, so both need to mention the option. A test should pin four things: the default leaves the selection empty, the mixed example gives {0, 2}, a successful report without text is left out, and calling load twice with the option on gives the same indices as calling it once.

@@ -2,7 +2,9 @@
  * Holds the data behind a two-column result table and passes the chosen button back to a
  * TargetFilteringApp. load() builds one row per entry of the names array: the name goes in the
  * first column and the matching report's text in the second. A failed report, or one with no text,
- * is wrapped in HTML with a red background. Rows are stored in one flat array, two descriptors per
+ * is wrapped in HTML with a red background. If setPreselectSuccessful(true) was called beforehand,
+ * load also selects every row that is not highlighted in this way; otherwise no row starts out
+ * selected. Rows are stored in one flat array, two descriptors per
  * row, so load must run before any row accessor. actionPerformed stores the panel's values,
  * disposes the task manager, and then calls app.doButton with the command.
  */
@@ -67,9 +69,14 @@
    private ColumnDescriptor[] m_cdFilterTableStructure;
    /**
     * Indices of the selected rows; load sets an empty array and setFilterTableSelection replaces
-    * it with a copy.
+    * it with a copy. If preselectSuccessful is set, load goes on to add the index of each row
+    * whose report succeeded and has text.
     */
    private int[] m_iFilterTableSelection;
+   /**
+    * Whether load selects the successful rows; off unless the application asks for it.
+    */
+   private boolean preselectSuccessful = false;
 
    /**
     * names and report are parallel arrays: load reads report[i] for each i below names.length, so
@@ -120,6 +127,27 @@
    public int[] getFilterTableSelection() {
       Trace.trace(TRACE_MASKT, "-> getFilterTableSelection()");
       return m_iFilterTableSelection;
+   }
+
+   /**
+    * Chooses whether the table starts with the successful rows selected. A row counts as
+    * successful when its report has text and completed with SUCCESS, that is, when load does not
+    * highlight it. The setting is read by load, so it must be made before load is called.
+    */
+   public void setPreselectSuccessful(boolean preselect) {
+      Trace.trace(TRACE_MASKT, "<> setPreselectSuccessful(" + preselect + ")");
+      preselectSuccessful = preselect;
+   }
+
+   /**
+    * Appends one row index to the current selection.
+    */
+   private void addToSelection(int index) {
+      int oldLength = m_iFilterTableSelection.length;
+      int[] selection = new int[oldLength + 1];
+      System.arraycopy(m_iFilterTableSelection, 0, selection, 0, oldLength);
+      selection[oldLength] = index;
+      m_iFilterTableSelection = selection;
    }
 
    public void setFilterTableSelection(int[] selected)
@@ -167,6 +195,10 @@
          if (targetInfo[i].getText() != null) {
             if (targetInfo[i].getCompletionCode().equals
                 ( CompletionReportCode.SUCCESS )) {
+               // Selected here so that the selection always matches the highlighting.
+               if (preselectSuccessful) {
+                  addToSelection(i);
+               }
                newRow[1] = new ItemDescriptor( ("Names" + i),
                                  targetInfo[i].getText().toString() );
             } else {
